Giving up on a resource-list fetch does not really end it. After the subscriber disposes, the GET keeps running, and a failure that arrives late, such as a 401, goes to RxJava's global error handler, which by default crashes an Android app. Repeated subscriptions to one Observable also share a single Auth, so a later fetch overwrites the result an earlier subscriber still holds. Disposing should cancel the request and silence any later error, and each subscription should receive its own Auth, delivered once the response is closed. Live subscribers must keep getting the same errors and messages.

The trouble is that a subscription here does not own what it starts. Inside subscribe the request goes out through client.newCall(request).execute(), and the call object is discarded immediately, so nothing can stop it later. The Auth has the opposite problem: it is created in observable(), outside subscribe, and every subscriber to that Observable fills and receives the same instance. Both come down to per-subscription state being kept in the wrong place, so I treat them as one piece of work.

Disposal is the more serious half. When the subscriber goes away while execute() is blocked, the emitter is marked disposed but the call knows nothing of it. If the thread comes from subscribeOn, the scheduler may interrupt it, and OkHttp then typically throws an IOException. That leaves subscribe, and Observable.create tries to pass it to onError on an emitter that is already disposed. RxJava 2 does not drop such an error; it sends it to RxJavaPlugins.onError, which without an installed handler reaches the thread's uncaught exception handler. On Android that ends the process, because of a request nobody wanted any more.

An interrupt is not even needed. Suppose the user leaves the screen, the subscription is disposed, and the server then answers 401. Under the present lines response.isSuccessful() is false and emitter.onError(new Exception("401")) runs against a disposed emitter, so the exception lands in the global handler. Under the new lines disposal cancels the call, so the 401 is usually never read. If it has already come in, failure holds an Exception with the message "401", emitter.isDisposed() is true, and nothing is reported. A subscriber that is still there gets exactly that Exception through onError, as it does today.

The shared Auth is quieter but just as real. Take one Observable subscribed twice, where the first reply parses to resource A and the second to resource B. Today both subscribers hold the same object, and once the second setResource runs, the first subscriber's Auth returns B as well. With the Auth created inside subscribe, the first keeps A and the second gets B. The service class that uses this returns the result of observable() directly to its own caller, so nothing there prevents a second subscription, and a retry operator would resubscribe in the same way.

For cancellation I keep the Call in a local and register call.cancel() through emitter.setCancellable. I considered moving to enqueue with a callback, but that would take the work off the subscribing thread, and the comment above execute() promises callers that they choose the thread through subscribeOn. Keeping the blocking call and adding a cancel hook leaves that promise intact. The hook also covers a subscription disposed before the request starts: setCancellable on a disposed emitter runs the action at once, and execute() on a cancelled call fails instead of completing the fetch.

There is a catch in setCancellable that shapes the rest. The emitter disposes itself after onError or onComplete, and that runs the same hook. At present the error events are emitted inside the try, before response.close() in the finally block. If I only added the hook, every non-2xx reply would cancel its own call while the body is still open, and OkHttp could throw away a connection it might otherwise have returned to the pool. So terminal events have to wait until the response is closed, when cancelling a finished call is harmless.

That is why the outcome is collected in a local called failure and emitted after the finally block. The two explicit error branches assign to it where they used to call onError, with the same exception construction, and a catch for Exception stores whatever execute() or the JSON parsing throws. Since response is now assigned inside the try, it can still be null when execute() itself fails, so the finally block checks for that before closing. Errors in the java.lang.Error sense are not caught and go on to Observable.create as they do now.

Emission then has two cases. With no failure, onNext and onComplete follow each other; if disposal slipped in after a successful parse, the emitter simply ignores both. With a failure, onError is called only when the emitter is not disposed. There remains a very small window between that check and the call in which another thread could dispose. tryOnError would avoid sending the error to the global handler in that window, but it only exists in later 2.x releases and I have not confirmed which one the build uses, so I stay with isDisposed.

Moving onNext past the close has one more effect: a subscriber that does slow work in onNext no longer keeps the response open meanwhile. The resource is fully parsed by then, so nothing it receives depends on the open body. Because onNext sits outside the try, an exception thrown by the observer still leaves subscribe as before and is not mistaken for a fetch failure.

Tests should pin the disposal path first: hold back the reply, dispose, and assert that the call is cancelled and a handler set through RxJavaPlugins sees nothing. A second should subscribe twice to one Observable with different replies and check that the two Auth objects are distinct and each keeps its own resource. The rest guard existing behaviour: a 401 gives an Exception with message "401", a 2xx reply whose code is not "0" gives an Exception carrying resource.toString(), and a code of "0" gives one value and then completion. TextUtils is an Android class, so these probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's resource list as an RxJava Observable<Auth>. observable() builds
- * one Auth and the bearer header up front. Each subscription then sends a blocking GET to the
+ * only the bearer header up front. Each subscription then sends its own blocking GET to the
  * resource-list URL from pianoConfig, with the app id attached. It parses the JSON body into a
- * Resource and emits the Auth carrying it, or an error.
+ * Resource and emits a new Auth carrying it, or an error. Disposing the subscription cancels the
+ * GET, and no error is reported after that.
  */
 package com.quatelin.leapsdk.authentication.piano.api;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -38,9 +41,6 @@
     @Override
     public Observable<Auth> observable() {
 
-        // Created outside subscribe, so every subscription to the same Observable fills and emits
-        // this one Auth object.
-        final Auth auth = new Auth();
         final String bearerToken = String.format("Bearer %s", accessToken);
 
         return Observable.create(new ObservableOnSubscribe<Auth>() {
@@ -60,35 +60,57 @@
                         .get()
                         .build();
 
+                // Disposal cancels the call. The emitter also runs this after onError or
+                // onComplete, so both wait until the response is closed; cancelling with the body
+                // still open could cost the pooled connection.
+                final Call call = client.newCall(request);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+
+                // Created per subscription, so no subscriber sees another one's resource.
+                final Auth auth = new Auth();
+                Response response = null;
+                Exception failure = null;
+
                 // execute() blocks on the subscribing thread, so the caller chooses the thread
-                // through subscribeOn; an IOException thrown here leaves subscribe and
-                // Observable.create turns it into onError.
-                Response response = client.newCall(request).execute();
+                // through subscribeOn; an IOException thrown here is kept in failure.
                 try {
+                    response = call.execute();
                     if (response.isSuccessful()) {
                         Resource resource = gson.fromJson(response.body().charStream(), Resource.class);
 
                         // A 2xx reply can still carry a failure: only the code string "0" counts
                         // as success, and a null code also fails.
                         if (!TextUtils.equals(resource.getCode(), "0")) {
-                            emitter.onError(new Exception(resource.toString()));
+                            failure = new Exception(resource.toString());
                         } else {
                             auth.setResource(resource);
-                            emitter.onNext(auth);
                         }
                     } else {
                         // Non-2xx replies surface as an Exception whose message is only the
                         // status, e.g. "401".
-                        emitter.onError(new Exception(String.valueOf(response.code())));
+                        failure = new Exception(String.valueOf(response.code()));
                     }
+                } catch (Exception e) {
+                    failure = e;
                 } finally {
-                    response.close();
+                    if (response != null) {
+                        response.close();
+                    }
                 }
 
-
-                // Reached after either branch; once onError has fired the emitter drops this call,
-                // so subscribers get one terminal event.
-                emitter.onComplete();
+                // A cancelled call ends in failure too. RxJava passes an error raised after
+                // disposal to its global handler, so only a live subscriber is told.
+                if (failure == null) {
+                    emitter.onNext(auth);
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    emitter.onError(failure);
+                }
             }
         });
     }
